The player screen only keeps the viewer's place when they leave with the back button. A device rotation rebuilds the screen from the original episode, so playback jumps back to where it first started. It also counts an extra view, saves the stale position, shows the exit ad and restarts the four-minute points wait. A video watched to the end is saved with its old resume point. Playback position, start-ad state and points progress should survive rotation and returning from the background. A finished episode should start over next time.

Today the only place that copies progress into the episode is onBackPressed, and it does so after super.onBackPressed, reading getCurrentPosition and getDuration from the VideoView into episode. onDestroy then reports a view with EnviarVisualizacao, stores the episode through salvar and shows exitAd. Every other way of ending the screen skips the copy. onCompletion calls finish directly, so the episode reaches onDestroy with the pause it arrived with. A configuration change also skips it: the activity is destroyed and rebuilt, and nothing reaches onBackPressed.

Rotation is the worst case because onCreate ignores savedInstanceState entirely. It reads the "episodio" extra again, and that extra still holds the pause from when the screen was opened. Take an episode that arrived with pause 60000, watched up to 300000 ms, then rotated. The old instance's onDestroy reports a view, saves pause 60000 and shows the exit ad. The new instance prepares the video, shows startAd again and seeks to 60000. The user loses four minutes of progress and sees two ads. ativar is also called again, so a fresh four-minute wait starts from zero. The old Handler keeps its posted Runnable and later sets pointsEligible on a dead instance.

The completion case is quieter. Take the same episode with duration 1320000 watched to the end. onCompletion calls finish, pointsEligible may award points, and onDestroy saves pause 60000. The next time the episode opens, playback starts one minute in, which makes no sense for something already finished.

Coming back from the background has a related wrinkle. When the surface goes away the VideoView probably releases its player and prepares again on return, which fires our OnPreparedListener a second time. That listener shows startAd again and seeks to episode.getPause(), which is still the original value, so the user sees another start ad and the seek probably depends on whatever VideoView does with its own pending seek.

I want one place that keeps episode current, and onPause is the right one. It runs on every exit that matters: back press, completion followed by finish, going to the background, and a configuration change. It already reads getCurrentPosition into savedPosition there. A new private helper, guardarPosicao, copies the position and duration into episode. onPause calls it before pausing the video. With that in place the onBackPressed override has nothing left to do, because the default back handling finishes the activity and onPause follows. I drop the override rather than keep one that only calls super.

The helper has to avoid writing garbage. Before the video is prepared, or after the player has been released, VideoView reports a duration of -1 and a position of 0. If I trusted those, pressing back while the video is still reloading would overwrite a good resume point with zero. So the guard is on getDuration itself: only a positive duration means the player holds a prepared video, and otherwise the helper leaves episode alone. I considered a prepared flag set in onPrepared, but such a flag stays true after the surface releases the player, which is exactly the case I need to catch. The duration check follows the player's real state.

For completion I add a videoCompleted field that onCompletion sets before calling finish. When it is set, the helper stores a pause of 0 instead of the current position. The current position at that point is the end of the video, and reopening there would complete again at once. The duration is still copied, so in the example the saved episode carries pause 0 and tempo 1320000.

For configuration changes the screen needs onSaveInstanceState. It calls the helper too, because on some platform versions it runs before onPause. It then puts the whole episode into the Bundle as a Serializable, along with whether the start ad has shown, whether points are already earned, and how much of the points wait has passed. Saving the episode object, not a bare position, means onCreate can simply use it in place of the extra. The rest of onCreate and the listener already read episode.getPause(), so they need no change. As a side benefit, a process the system kills in the background probably comes back through the same Bundle with the current position.

onCreate checks for a saved episode first and falls back to the intent extra as before. The nested test for a link moves out to one level so both sources share the setup. The case without extras still keeps the default episode. The case with extras but no link still reaches the early toast and finish, before ativar. The Robolectric test builds the activity with an episode lacking a link, and that case takes the same route as before.

The points timer becomes a field Handler with a field Runnable, so onDestroy can remove the callback. ativar records SystemClock.elapsedRealtime in pointsTimerStart and posts the Runnable after the four minutes less whatever pointsElapsed the saved state carried in. It returns early when pointsEligible is already true. onSaveInstanceState adds the time since pointsTimerStart to pointsElapsed, but only once a timer has started. The rule stays four minutes of the screen being open, whether the video plays or not; a rotation only stops resetting it. In the rotation example, with three minutes counted, the new instance waits one more minute. If the sum has already passed four minutes, postDelayed gets a delay of zero or less and runs at once, which is the right outcome.

onDestroy now always dismisses a dialog that is still showing, since rotating during "Carregando..." would otherwise leak its window, and removes the points callback. When isChangingConfigurations is true it calls super and returns, skipping EnviarVisualizacao, salvar and exitAd.show. The new instance carries on, and the real end of the screen will report, save and show the ad once. A normal finish still reaches all three as before, in the same order. The listener shows startAd only when startAdShown is false. It sets the flag first, and the flag travels through the Bundle, so neither rotation nor a re-prepare after the background brings the start ad back.

The class comment and the episode field comment describe the back-press copy, which is no longer how it works, so both need rewording. The comments in ativar and onDestroy need the same. The onResume comment about savedPosition 0 stays accurate, because onResume itself does not change.

A test should recreate the activity mid-playback and check three things: the new instance's episode keeps the position reached, no second view is reported, and salvar is not called. Another should run onCompletion and check that the saved episode has pause 0 and the video's duration. The existing case with no link should still finish with nothing saved and no timer scheduled.

@@ -1,10 +1,12 @@
 /*
  * Plays an episode received as the serializable "episodio" extra in a VideoView, starting from its
- * stored pause position, with interstitial ads on start and exit. Four minutes after onCreate,
- * ativar makes the user eligible for points, and finish then asks the server to add them. A back
- * press copies the current position and duration into the episode. onDestroy then reports a view
- * and saves the episode to the local database for resuming later. onPause and onResume keep the
- * position across interruptions.
+ * stored pause position, with interstitial ads on start and exit. Four minutes after the screen is
+ * first opened, ativar makes the user eligible for points, and finish then asks the server to add
+ * them. Every pause copies the current position and duration into the episode, and a video watched
+ * to the end stores a pause of zero so it starts over next time. onDestroy then reports a view and
+ * saves the episode to the local database for resuming later. A configuration change instead keeps
+ * the episode, the points wait and the start ad state in the saved instance state, and reports,
+ * saves and shows nothing. onPause and onResume keep the position across interruptions.
  */
 package tv.velnevan.teladedesenhos;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -49,9 +52,15 @@
      * Written in onPause and read back in onResume.
      */
     public int savedPosition = 0;
-    /**
-     * Replaced by the extra in onCreate; its pause field is both the resume point and the value
-     * saved on back press.
+    private static final String STATE_EPISODE = "estadoEpisodio";
+    private static final String STATE_START_AD = "estadoPropagandaInicio";
+    private static final String STATE_POINTS_ELIGIBLE = "estadoPontosAtivos";
+    private static final String STATE_POINTS_ELAPSED = "estadoPontosDecorrido";
+    private static final long POINTS_DELAY = 240000;
+
+    /**
+     * Replaced in onCreate by the saved state or else by the extra; its pause field is both the
+     * resume point and the value updated on every pause.
      */
     public Episodio episode = new Episodio();
     public Integer pausedPosition = 0;
@@ -59,6 +68,27 @@
      * Set by ativar and read by finish.
      */
     public boolean pointsEligible = false;
+    /**
+     * Set by onCompletion so the stored pause goes back to the start of the video.
+     */
+    public boolean videoCompleted = false;
+    /**
+     * Kept across recreations so the start ad shows only once per opening of the screen.
+     */
+    public boolean startAdShown = false;
+    /**
+     * Time already counted towards points before a recreation, and the moment the current count
+     * began (zero while no count has started).
+     */
+    public long pointsElapsed = 0;
+    public long pointsTimerStart = 0;
+    private final Handler pointsHandler = new Handler();
+    private final Runnable pointsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pointsEligible = true;
+        }
+    };
 
     /*Carrega a mensagem de que está carregando o vídeo no Dialog*/
     private void MensagemDialogo() {
@@ -111,15 +141,15 @@
 
     /*Set os pontos para o usuário como possibilidade*/
     public void ativar() {
-        final Handler handler = new Handler();
-        // 240000 ms is four minutes, counted from onCreate on the main thread whether the video is
-        // playing or paused.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pointsEligible = true;
-            }
-        }, 240000);
+        // Nothing is left to count once the user is already eligible, for example after a
+        // recreation.
+        if (pointsEligible) {
+            return;
+        }
+        pointsTimerStart = SystemClock.elapsedRealtime();
+        // POINTS_DELAY is four minutes, counted from the first onCreate on the main thread whether
+        // the video is playing or paused; time counted before a recreation is taken off the wait.
+        pointsHandler.postDelayed(pointsRunnable, POINTS_DELAY - pointsElapsed);
     }
 
 
@@ -161,20 +191,44 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // super finishes the activity first, then the position and duration are stored in episode
-        // so that onDestroy saves them.
-        super.onBackPressed();
-        pausedPosition = videoView.getCurrentPosition();
+    /*Copia a posição e a duração do vídeo para o episódio*/
+    private void guardarPosicao() {
+        // getDuration is only positive while the player holds a prepared video, so nothing is
+        // copied before the video loads or after the surface has released it.
+        int duracao = videoView.getDuration();
+        if (duracao <= 0) {
+            return;
+        }
+        if (videoCompleted) {
+            // A video watched to the end starts over next time instead of at its last frame.
+            pausedPosition = 0;
+        } else {
+            pausedPosition = videoView.getCurrentPosition();
+        }
         episode.setPause(pausedPosition);
-        episode.setTempo(videoView.getDuration());
+        episode.setTempo(duracao);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen resumes from here instead of from the episode it was opened with.
+        guardarPosicao();
+        outState.putSerializable(STATE_EPISODE, episode);
+        outState.putBoolean(STATE_START_AD, startAdShown);
+        outState.putBoolean(STATE_POINTS_ELIGIBLE, pointsEligible);
+        if (pointsTimerStart > 0) {
+            outState.putLong(STATE_POINTS_ELAPSED,
+                    pointsElapsed + (SystemClock.elapsedRealtime() - pointsTimerStart));
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        // Reaching the end of the video closes the screen, which awards points if eligible.
+        // Reaching the end of the video closes the screen, which awards points if eligible, and
+        // marks the episode to start over next time.
+        videoCompleted = true;
         finish();
     }
 
@@ -195,29 +249,39 @@
 
         Intent intent = getIntent();
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_EPISODE) != null) {
+            // A recreated screen carries on with the episode, position and points wait it had.
+            episode = (Episodio) savedInstanceState.getSerializable(STATE_EPISODE);
+            startAdShown = savedInstanceState.getBoolean(STATE_START_AD);
+            pointsEligible = savedInstanceState.getBoolean(STATE_POINTS_ELIGIBLE);
+            pointsElapsed = savedInstanceState.getLong(STATE_POINTS_ELAPSED);
+        } else if (getIntent().getExtras() != null) {
             // Without extras, the default episode built with the field remains.
             episode = (Episodio) intent.getSerializableExtra("episodio");
-            if (episode.getLinkEpisodio() != null) {
-                videoView.setMediaController(new MediaController(this));
-                videoView.setOnCompletionListener(this);
-                videoView.setVideoURI(Uri.parse(episode.getLinkEpisodio()));
-                // The dialog stays up until the video is prepared.
-                MensagemDialogo();
-
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        // Once prepared, the start ad shows, the dialog closes, and playback jumps
-                        // to the pause stored in the episode before starting.
+        }
+
+        if (episode.getLinkEpisodio() != null) {
+            videoView.setMediaController(new MediaController(this));
+            videoView.setOnCompletionListener(this);
+            videoView.setVideoURI(Uri.parse(episode.getLinkEpisodio()));
+            // The dialog stays up until the video is prepared.
+            MensagemDialogo();
+
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    // The start ad shows only on the first prepare of this screen; every prepare
+                    // closes the dialog and jumps to the pause stored in the episode, which each
+                    // onPause keeps current, before starting.
+                    if (!startAdShown) {
+                        startAdShown = true;
                         startAd.show();
-                        progressDialog.dismiss();
-                        videoView.pause();
-                        videoView.seekTo(episode.getPause());
-                        videoView.start();
-                        }
-                });
-
-            }
+                    }
+                    progressDialog.dismiss();
+                    videoView.pause();
+                    videoView.seekTo(episode.getPause());
+                    videoView.start();
+                }
+            });
 
         }
         // Without a link the screen closes at once, and the return skips ativar so no points timer
@@ -233,6 +297,20 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still waiting for the video would otherwise outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A recreated screen schedules the rest of the points wait itself.
+        pointsHandler.removeCallbacks(pointsRunnable);
+
+        // A configuration change rebuilds the screen right away from the saved state, so it counts
+        // no view, saves nothing and shows no exit ad.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+
         // An episode that never played counts no view and saves nothing.
         if (episode.getLinkEpisodio() != null) {
             EnviarVisualizacao();
@@ -249,8 +327,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is stored before pausing so onResume can seek back to it.
+        // The position is stored before pausing so onResume can seek back to it, and the episode
+        // takes it too so onDestroy and the saved state keep it however the screen closes.
         savedPosition = videoView.getCurrentPosition();
+        guardarPosicao();
         videoView.pause();
     }
 
